Cached historical weather is reused only on age. If an address has moved, say a current-location address that now points somewhere else, a stored hour younger than 15 minutes is still served even though it belongs to the old spot. Current weather already rejects stored data that lies 1 km or more from the address's coordinates. The two fetch paths check the cache separately and have drifted apart. Historical weather should follow the same freshness and distance rules as current weather, and the rules should live in one place so they cannot drift again.

The fetcher has two entry points, fetchWeather and fetchHistoricalWeather. Each one first checks the repository and only goes to the network on a miss. In fetchWeather the cache is used only when four things hold. The address exists. It has a WeatherEntity with current conditions. That entity's getUpdated is less than 15 * 60 * 1000 ms old. And isLocationChanged reports that the stored coordinates are under 1000 m from the address's current latitude and longitude. In fetchHistoricalWeather the check is much thinner. The hourly entity from getHourlyByTimeWeather must exist and be younger than the same 15 minutes, and nothing else is checked.

That gap is a real inconsistency. The hourly entity is a WeatherEntity just like the current one, so it carries the latitude and longitude that isLocationChanged already reads. Nothing stops an address's coordinates from changing between two requests. A fresh hourly entry stored for the old coordinates then passes the historical check and is reported through onWeatherLoaded with an empty string. The caller, probably a day detail presenter, reads that stale-location entry back from the repository. Current weather for the same address would be refetched in the same situation.

The cause is structural. The freshness rule is written out twice: as a comparison in a chain of else-ifs in one method and as a standalone else-if in the other. The location rule was added to only one of them. The literal 15 * 60 * 1000 also appears twice. The cache-hit reporting sequence of logging "Use data in DB", calling the callback with an empty string and releasing the manager is duplicated as well. Only the first copy carries the comment that explains the empty string.

I want one private rule that both methods call, so each method only supplies the entity it looked up. A method named isCacheUsable takes the address and the entity. It returns false when the entity is at least CACHE_MAX_AGE_MILLIS old. Otherwise it returns the negation of isLocationChanged. The age constant becomes a private static final long holding the same 15 * 60 * 1000, so the threshold is unchanged. The comparison stays ">=", so data exactly 15 minutes old is still a miss, as today.

Another approach the code suggests is to copy the isLocationChanged call into the historical chain and stop there. That would fix today's gap and leave the next one waiting: any future rule, such as a different age limit, would again have to be remembered in two places. Moving the whole validation into a shared method costs very little and makes the two paths agree by construction.

The checks that only concern current weather stay in fetchWeather. A missing address or an entity without getCurrently must still force a network request. Those conditions say nothing about hourly data, so they don't belong in the shared rule. fetchWeather takes the entity from the address when the address exists and null otherwise, then requires a non-null entity with non-null current conditions before asking isCacheUsable. The result is the same as the old chain. A null address, a null entity or null current conditions give a miss, an old entity gives a miss, a moved location gives a miss, and everything else is a hit.

For historical weather the address lookup is new. The address matters only for the distance check, so I fetch it only when a stored hour exists, which avoids an extra repository query on a plain miss. If getAddressById returns null, isLocationChanged already returns false for a null current address. The stored hour is then judged by age alone, exactly as it is judged for every address today. I prefer that to treating a missing address as a miss. The historical path never required an address before, and making it stricter than the distance rule needs would change behaviour beyond what is asked.

The cache-hit reporting moves into deliverCachedData, which keeps the original order: log, notify the callback if it is set, then release the manager. The explanatory comment about the empty string moves with it, so it now covers both paths. Each caller returns right after it, as before, so the network branch is never reached on a hit. The network branches themselves stay as they are. The request handler wrapper, the lazy initServices call, setLocationId and setHourlyTime are outside this task.

Comments need care. The class header says each method checks for data younger than 15 minutes. It should now also say that the data's coordinates must lie within 1 km of the address's current coordinates, since that becomes true for both methods. The javadoc on fetchHistoricalWeather describes the cache as keyed by address and exact time. That is still true, but it should also say that a stored hour is refetched when the address has moved 1 km or more. The inline comment about stored coordinates invalidating the cache moves into the shared rule. The misleading "> 500m" text in the log line inside isLocationChanged is unrelated to this purpose, so I leave it.

Take an example. An address stands at latitude 21.03, longitude 105.85. Its hourly entity for a given day was stored five minutes ago with latitude 21.04 and longitude 105.85. That is 0.01 degrees of latitude, about 1.1 km. Today fetchHistoricalWeather sees a non-null entity, finds 300,000 ms elapsed, which is below 900,000, and reports onWeatherLoaded("", id) without a request. With the new rule, isCacheUsable passes the age check, but isLocationChanged measures roughly 1100 m, which is at least 1000, so the result is a miss. A requestHistoricalForecast request goes out with setHourlyTime set to the requested time.

A second example: the same entity stored at latitude 21.035, about 550 m away, and five minutes old. Both today's code and the new code treat it as a hit, because the distance stays under 1000 m. If that entity were twenty minutes old, both would treat it as a miss on age alone. For fetchWeather nothing changes in any of these cases. It already applied both rules in the same order, and the rewritten condition is the same boolean expression.

There is one thing to verify. The handler that stores hourly data needs to fill in the entity's latitude and longitude. If it stored zeros, every historical lookup would measure a huge distance and always miss the cache, which would quietly turn the cache off. It probably does store them, since the current-weather path relies on the same fields, but I have to check that before relying on it.

Callers see no change in signatures, callback order or the empty-string convention. The only difference they can notice is that a historical request for a moved address now completes with a network response body instead of an empty string. An existing test calling fetchHistoricalWeather with 21.03, 105.85 keeps working as long as the stored hour sits at the address's coordinates.

Tests should pin four cases. A fresh hourly entity near the address is a hit reported with an empty string. A fresh hourly entity 1 km or more away is a miss that goes to the network. A fresh hourly entity whose address cannot be found is still a hit. An entity exactly at or past 15 minutes old is a miss. The existing current-weather cases should stay green unchanged, which confirms that the shared rule didn't alter that path.

@@ -1,6 +1,7 @@
 /*
  * Serves current and historical weather for a stored address. Each method first checks for
- * repository data younger than 15 minutes. On a cache hit it reports success with an empty string,
+ * repository data younger than 15 minutes whose coordinates lie within 1 km of the address's
+ * current coordinates. On a cache hit it reports success with an empty string,
  * and on a miss it requests fresh data through ApiResponseHandler, which stores it before
  * notifying. Both paths release the fetcher's WeatherManager after notifying, and the manager's
  * services are initialized lazily on the first network request.
@@ -22,6 +23,8 @@
      */
     private WeatherManager dataManager = new WeatherManager();
     private ApiResponseHandler requestHandler;
+    /** Stored weather at least this old is treated as missing and requested again. */
+    private static final long CACHE_MAX_AGE_MILLIS = 15 * 60 * 1000;
 
     public WeatherFetcher(Context context, WeatherCallback callback) {
         this.context = context;
@@ -33,29 +36,16 @@
         // Without a repository there is no cache to check, so the data is always requested from
         // the network.
         if (dataManager.getRepository() != null) {
-            boolean useCachedData = true;
             Address address = dataManager.getRepository().getAddressById(addressId);
 
-            // check weather data in db
-            if (address != null) {
-                WeatherEntity weatherEntity = address.getWeatherEntity();
-                if (weatherEntity == null || weatherEntity.getCurrently() == null) {
-                    useCachedData = false;
-                } else if (System.currentTimeMillis() - weatherEntity.getUpdated() >= 15 * 60 * 1000) {
-                    useCachedData = false;
-                } else {
-                    // Stored coordinates that are 1 km or more from the address's current
-                    // coordinates invalidate the cache.
-                    if (isLocationChanged(address, weatherEntity)) useCachedData = false;
-                }
-            } else useCachedData = false;
+            // check weather data in db; an unknown address or one without current conditions
+            // always goes to the network.
+            WeatherEntity weatherEntity = address != null ? address.getWeatherEntity() : null;
+            boolean useCachedData = weatherEntity != null && weatherEntity.getCurrently() != null
+                    && isCacheUsable(address, weatherEntity);
 
             if (useCachedData) {
-                ErrorLogger.logMessage("Use data in DB");
-                // An empty string tells the caller to read the weather from the repository, since
-                // no response body exists.
-                if (callback != null) callback.onWeatherLoaded("", addressId);
-                releaseDataManager();
+                deliverCachedData(addressId);
                 return;
             }
         }
@@ -83,19 +73,21 @@
 
     /**
      * The cache is keyed by both address and exact time, so a different time always triggers a
-     * network request.
+     * network request. A stored hour is also requested again when the address has moved 1 km or
+     * more since it was saved.
      */
     public void fetchHistoricalWeather(double lat, double lng, long addressId, long timeMilliSeconds) {
         if (dataManager.getRepository() != null) {
-            boolean useCachedData = true;
             WeatherEntity weatherEntity = dataManager.getRepository().getHourlyByTimeWeather(addressId, timeMilliSeconds);
-            if (weatherEntity == null) useCachedData = false;
-            else if (System.currentTimeMillis() - weatherEntity.getUpdated() >= 15 * 60 * 1000)
-                useCachedData = false;
+            boolean useCachedData = false;
+            if (weatherEntity != null) {
+                // The address is only needed for the distance check. Without it the stored hour
+                // is judged by its age alone.
+                Address address = dataManager.getRepository().getAddressById(addressId);
+                useCachedData = isCacheUsable(address, weatherEntity);
+            }
             if (useCachedData) {
-                ErrorLogger.logMessage("Use data in DB");
-                if (callback != null) callback.onWeatherLoaded("", addressId);
-                releaseDataManager();
+                deliverCachedData(addressId);
                 return;
             }
         }
@@ -120,6 +112,28 @@
         // hourly data.
         requestHandler.setHourlyTime(timeMilliSeconds);
         requestHandler.enqueueRequest(dataManager.getDataService().requestHistoricalForecast(lat, lng, timeMilliSeconds));
+    }
+
+    /**
+     * Applies the cache rules shared by current and historical weather: the entity must be younger
+     * than CACHE_MAX_AGE_MILLIS and, when the address is known, must not lie 1 km or more from the
+     * address's current coordinates.
+     */
+    private boolean isCacheUsable(Address address, WeatherEntity entity) {
+        if (System.currentTimeMillis() - entity.getUpdated() >= CACHE_MAX_AGE_MILLIS) return false;
+        // Stored coordinates that are 1 km or more from the address's current coordinates
+        // invalidate the cache.
+        return !isLocationChanged(address, entity);
+    }
+
+    /**
+     * Reports a cache hit. An empty string tells the caller to read the weather from the
+     * repository, since no response body exists.
+     */
+    private void deliverCachedData(long addressId) {
+        ErrorLogger.logMessage("Use data in DB");
+        if (callback != null) callback.onWeatherLoaded("", addressId);
+        releaseDataManager();
     }
 
     /**
